The sign-in tests do not show that a password reset retires the old password. They log in with the new password after a reset, but they would also pass if the server still accepted the old one. Recovery from a refused password login is covered only by retrying the password, so switching to code login after a refusal is untested. Please cover both cases through the screen. The old password must really be the text submitted, so that a refusal means what it says. All existing checks should stay, including the one that the password field keeps the new password after a reset.

The reset test registers an account, goes through the reset form with "secret2", waits for "密码已重设", types the account and logs in. That proves the new password works, but it says nothing about "secret1", the password that the account most likely has from registerByApi, since the password login test succeeds with it. If a reset merely added a second valid password, this test would still pass. Retiring the old password is half of what a reset is for, so it deserves its own case.

The second gap concerns what a user can do after a refusal. The password login test sees "账号或密码错误", corrects the password and gets in. The code login test starts from a fresh screen. Neither shows that someone who has just been refused can switch to "验证码登录" and get in that way, although that is a natural next step for a person who has forgotten the password.

The old-password case has a trap. The type helper calls performTextInput, which appends, as the comment in the password login test already says. The comment in the reset test adds that the password field still holds the new password once the screen is back in PASSWORD mode. So if I write the new case with type("密码", "secret1") after a reset to "secret2", the field ends up holding "secret2secret1". The server refuses that, the expected "账号或密码错误" appears, and the check passes even if "secret1" is still valid.

The field therefore has to be cleared before the old password goes in. The password login test does this inline with performTextClearance, and I now need the same step in several places. A small helper, retype, clears the field and then delegates to type. With the same example, the field goes from "secret2" to empty to "secret1", so the refusal is about the old password and nothing else. Clearing a field that is already empty should be harmless, so the helper also suits a first attempt.

I considered making type itself clear the field every time, which would need no second helper. I decide against it because the existing tests gain some strength from appending. When a test types into a field that should be empty, any leftover text spoils the input and the test fails. Clearing everywhere would hide such leftovers, for example in the phone field or the account field. Keeping type as it is and using retype only where earlier text is expected or possible keeps that distinction visible at the call site.

Two sequences are now shared between tests. The walk through the reset form is needed by the existing reset test and by the old-password case, so it moves into a resetPassword helper that ends by waiting for "密码已重设". Filling in the account and password and pressing "登录" becomes logIn, which uses retype for both fields, because either may hold something from an earlier step. I leave waiting for the outcome out of logIn, since the callers, though they all expect a refusal, should state it themselves.

The existing reset test must not use logIn for its final step. Its point is that the password field still holds "secret2" after the reset, so it types only the account and presses "登录". If it retyped the password, that check would silently disappear. For the same reason, the password login test uses logIn for the wrong attempt only. Afterwards it replaces just the password, so the test still depends on the account text surviving the refusal, and I say so in a comment there.

The old-password case resets to "secret2", submits "secret1", waits for "账号或密码错误", then replaces the password with "secret2" and waits for "今日安排". The last step matters: it shows that the refusal comes from the password and not from a mistyped account or a broken reset. Only one refusal occurs in the test, so waiting for that text cannot be satisfied by a message left over from an earlier attempt.

The recovery case submits "wrong", waits for the refusal, opens "验证码登录", requests a code for the "login" purpose and expects "今日安排". Here the phone is typed for the first time in the test, so the code helper can keep appending. I request only one code per test on purpose. The screen or the server may well limit how soon a second code can be requested, and I would have to check that before writing a case that combines a reset with a code login.

I do not add a case for a wrong verification code, because I would have to know the text shown for that refusal, and guessing it would make the test worthless. Everything the new cases wait for is text that the existing tests already rely on, and no new import is needed, since performTextClearance is already used in this class. The header comment lists what the tests cover, so it should mention recovery from a refused login as well.

@@ -1,5 +1,6 @@
 /*
- * The sign-in screen: code requests, registration, both logins and the password reset.
+ * The sign-in screen: code requests, registration, both logins, the password reset and recovery
+ * from a refused login.
  */
 package com.syvira.tdl
 
@@ -24,6 +25,12 @@
     private fun type(label: String, text: String) = rule.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
     private fun click(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
 
+    // performTextInput appends, so a field that may already hold text is cleared first.
+    private fun retype(label: String, text: String) {
+        rule.onNode(hasText(label) and hasSetTextAction()).performTextClearance()
+        type(label, text)
+    }
+
     // Asks for a code in the current mode and returns the one the stand-in sent.
     private fun code(phone: String, purpose: String): String {
         // The phone is typed into the current mode's phone field, and the code request goes out
@@ -34,6 +41,24 @@
         // is read from it.
         waitForText("验证码请求已提交")
         return stub.codeFor(phone, purpose)!!
+    }
+
+    // Submits the PASSWORD mode form, whatever an earlier attempt or a reset left in its fields.
+    private fun logIn(account: String, password: String) {
+        retype("账号", account)
+        retype("密码", password)
+        click("登录")
+    }
+
+    // Goes through the reset form and ends back in PASSWORD mode.
+    private fun resetPassword(account: String, password: String) {
+        waitForText("忘记密码")
+        click("忘记密码")
+        type("验证码", code(phoneOf(account), "reset"))
+        // The new password is typed into the reset form's "新密码" field.
+        type("新密码", password)
+        click("重设密码")
+        waitForText("密码已重设")
     }
 
     @Test fun registerWithCode() {
@@ -53,14 +78,10 @@
         val account = newAccount()
         registerByApi(account)
         waitForText("账号")
-        type("账号", account)
-        type("密码", "wrong")
-        click("登录")
+        logIn(account, "wrong")
         waitForText("账号或密码错误")
-        // performTextInput appends, so the wrong password must be cleared before the right one is
-        // typed.
-        rule.onNode(hasText("密码") and hasSetTextAction()).performTextClearance()
-        type("密码", "secret1")
+        // Only the password is replaced: the account must survive the refusal.
+        retype("密码", "secret1")
         click("登录")
         waitForText("今日安排")
     }
@@ -76,19 +97,37 @@
         waitForText("今日安排")
     }
 
+    @Test fun codeLoginAfterRefusedPassword() {
+        val account = newAccount()
+        registerByApi(account)
+        waitForText("账号")
+        logIn(account, "wrong")
+        waitForText("账号或密码错误")
+        click("验证码登录")
+        type("验证码", code(phoneOf(account), "login"))
+        click("登录")
+        waitForText("今日安排")
+    }
+
     @Test fun resetPasswordThenLogIn() {
         val account = newAccount()
         registerByApi(account)
-        waitForText("忘记密码")
-        click("忘记密码")
-        type("验证码", code(phoneOf(account), "reset"))
-        // The new password is typed into the reset form's "新密码" field.
-        type("新密码", "secret2")
-        click("重设密码")
+        resetPassword(account, "secret2")
         // Back in PASSWORD mode, the password field still holds the new password.
-        waitForText("密码已重设")
         type("账号", account)
         click("登录")
         waitForText("今日安排")
     }
+
+    @Test fun resetRetiresOldPassword() {
+        val account = newAccount()
+        registerByApi(account)
+        resetPassword(account, "secret2")
+        logIn(account, "secret1")
+        waitForText("账号或密码错误")
+        // The same form with the new password gets in, so the old password alone was refused.
+        retype("密码", "secret2")
+        click("登录")
+        waitForText("今日安排")
+    }
 }
